When the prize wheel stops, it freezes wherever the last frame left it. The pointer can rest right on the line between two sectors, so it is unclear which prize was won, and all sixteen sectors look equally important while the winner pulses.

Relinking the wheel for a new visit does not turn it back to its starting position. The next spin therefore starts with a visible jump.

The wheel should settle onto the middle of the winning sector and dim the other sectors. A relinked wheel should start clean, with the same payout and the same screen timing.

The spin runs in act. Each frame it computes travel as speed·t + acceleration·t²/2. It keeps rotating the group with UiHelper.setRotation(travel, this) while the step from last frame's travel is positive. When that step turns zero or negative, it sets stopped and picks sector = (int)((-angle % 360) / 22.5F), using the travel of that final frame. In the final frame rotation is never set. The drawn wheel therefore stays at the previous frame's travel, and nothing moves it toward the middle of the slice it is paid for.

With speed -500 and acceleration 50, the rest point is about -2500 degrees. -angle % 360 is 340, so the sector is (int)(340 / 22.5) = 15. That is only 2.5 degrees past the 337.5 boundary with sector 14. The player sees the pointer almost on the dividing line and then watches sector 15 pulse, which reads as arbitrary.

I want the wheel to ease onto the centre of the paid slice. For the winning sector, the offset into its slice is (-angle % 360) - sector·22.5. Sector centres sit 11.25 degrees into their slice, which matches where link places each sector (sector 0 at 11.25, sector 15 at 348.75). The settled travel is then angle + inSlice - 11.25.

In the example, inSlice is 2.5 and settled is -2508.75. Its negation modulo 360 is 348.75, exactly the middle of slice 15. The correction is never more than 11.25 degrees either way, so it reads as a small settle, not a second spin.

I use Actions.rotateTo with Interpolation.sineOut on the group. A rotate action fits the action sequences the file already uses for the pulse, instead of adding a second hand-driven phase to act. The physics in act does nothing more once stopped is true, so the action does not fight it. The payout and sector choice stay exactly as they are. Only the drawn rotation moves, to a spot that names the same sector.

The settle duration is 0.2 seconds, the same as the delay that already opens the showInfo sequence. That delay now refers to the shared constant. The pulse still starts 0.2 seconds after the stop, and the back or CollectibleScreen navigation keeps its timing. The existing comment on showInfo is updated to say the pulse follows the settle.

To bring the prize into focus, every other sector gets Actions.delay(settle, Actions.alpha(dimmed, 0.2F)). They fade once the wheel is at rest, while the winner keeps full alpha and its pulse. I keep the settle duration and the dimmed alpha as private constants next to the spin fields, so the timing and the look can be tuned in one place.

The second weakness is in link. It resets angle, time, speed and the flags, but not the group's rotation. The screen keeps one WheelComponent as a field and calls link(sectors), probably on each visit. After a spin that ended at -2508.75, the wheel is still drawn at that rotation, which is visually 11.25 degrees. The first frame of the next spin sets a rotation near zero, so the wheel snaps back by about that much before it starts turning.

Link now does four things:
- It removes the settle action of the last spin, if one is still held.
- It sets the rotation to 0, which matches angle = 0.
- It resets each sector's scale to 1, undoing any pulse cut short mid-sequence.
- It restores each sector's alpha to full, undoing the dimming.

I deliberately do not clear all actions on the group or on the sectors. The screen may add its own actions to the component, and the winner's showInfo sequence carries the navigation runnable, so dropping it would change behaviour.

Nothing callers rely on changes. isSpinning, setSpinListener and link keep their signatures and meaning, the resource or item is granted at the same moment, and the screen change happens at the same time. The only visible differences are the settle, the dimming and the clean start after a relink. The new import, Interpolation, comes from libgdx, which the file already uses.

One edge case stays as it is: an angle that ends positive can make the sector index negative. That path is unchanged, and the new inSlice uses the same expression, so it adds no new failure.

A test should check that for several rest angles, such as -2500 and -1000, the settled rotation satisfies two things: its negation modulo 360 equals sector·22.5 + 11.25, and it differs from the rest angle by at most 11.25. It should also check that after link the component's rotation is 0 and every sector has scale 1 and alpha 1.

@@ -14,6 +14,7 @@
 import cm.common.util.Callable;
 import cm.common.util.lang.LangHelper;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.CreateHelper;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -43,6 +44,19 @@
     private float time, acceleration;
     private float angle;
     /**
+     * Seconds the wheel takes to ease from where it stopped onto the middle of the winning sector;
+     * the winner's pulse waits the same time.
+     */
+    private static final float SETTLE_DURATION = 0.2F;
+    /**
+     * Alpha the losing sectors fade to once the wheel has settled; link restores full alpha.
+     */
+    private static final float DIMMED_ALPHA = 0.45F;
+    /**
+     * The settle rotation of the last spin, removed by link so a relinked wheel starts at rest.
+     */
+    private Action settleAction;
+    /**
      * Physics in act runs only while rotating is set by a fling and stopped is still false.
      */
     private boolean rotating, stopped;
@@ -66,8 +80,17 @@
         rotating = false;
         stopped = false;
         angle = 0;
+        if (settleAction != null) {
+            removeAction(settleAction);
+            settleAction = null;
+        }
+        // The wheel is drawn from 0 again, matching angle, so the next spin starts without a jump.
+        UiHelper.setRotation(0F, this);
         setTouchable(Touchable.enabled);
         for (int i = 0; i < sectors.length; i++) {
+            // Undo the last spin's pulse and dimming.
+            sectors[i].setScale(1);
+            sectors[i].getColor().a = 1;
             UiHelper.setOrigin(sectors[i], 0, 40);
             // The half-width offset moves the sector's left edge, where the origin (0, 40) lies,
             // onto the wheel's center, so rotating turns it like a spoke.
@@ -115,9 +138,23 @@
                     App.get(CollectibleApi.class).addCollectibleItem(collectibleItem);
                 }
                 final CollectibleItem item = collectibleItem;
-                // Pulses the winning sector's height, waits, then goes back after a resource or
-                // opens CollectibleScreen with the item under the key COLLECTIBLE_ITEM.
-                Action showInfo = Actions.sequence(Actions.delay(0.2F), 
+                // The wheel eases from where it stopped onto the middle of the winning slice: the
+                // offset inside the slice is traded for the slice's centre, 11.25 degrees in, so the
+                // travel still reads as the same sector.
+                float inSlice = (-angle % 360) - sector * 22.5F;
+                float settled = angle + inSlice - 11.25F;
+                settleAction = Actions.rotateTo(settled, SETTLE_DURATION, Interpolation.sineOut);
+                addAction(settleAction);
+                // Every other sector fades once the wheel has settled, leaving the prize in focus.
+                for (int i = 0; i < sectors.length; i++) {
+                    if (i != sector) {
+                        sectors[i].addAction(Actions.delay(SETTLE_DURATION, Actions.alpha(DIMMED_ALPHA, 0.2F)));
+                    }
+                }
+                // Pulses the winning sector's height once the wheel has settled, waits, then goes back
+                // after a resource or opens CollectibleScreen with the item under the key
+                // COLLECTIBLE_ITEM.
+                Action showInfo = Actions.sequence(Actions.delay(SETTLE_DURATION), 
                         Actions.scaleTo(1, 1.3F, .1F), 
                         Actions.scaleTo(1, 1, .1F), 
                         Actions.delay(0.4F),
